A key record can be read from any offset inside a larger buffer, but afterwards it cannot say where it was. Code that walks several records laid end to end has to keep its own index and add lengths to find a payload or the next record. Writing has the same gap: a record only hands out its bytes, and the caller does the copying and counting. Records should report their positions in the buffer they came from, and should be able to place themselves in a larger buffer and say where the following one goes. Existing parsing, building and lengths must stay as they are.

The parsing constructor takes an array and a currentIndex and hands both to parse, so a record is explicitly meant to sit somewhere inside a larger array. Inside parse that index goes into the local variable i, which moves forward by the header's length to find the payload. When parse returns, both i and current are gone. The record keeps its parts, but nothing about where they came from.

That matters because records come in runs. KeyStoreBlock fills an array of them, each created from the same data and a moving pointer. The only size a record offers is getTotalLength, the sum of the payload and header lengths, so whoever walks the buffer must hold the starting index and do the addition. The addition is simple, but it is the same one parse already has the numbers for, and a slip shifts every later record.

The comment in the building constructor gives convenient figures: a 44-byte header and a 20-byte payload make a 64-byte blob. Suppose such a record is parsed at index 100. Today getTotalLength gives 64, and that is all a caller can ask about its extent; the 100 has to be remembered elsewhere. With the change, getStartIndex gives 100, getPayloadIndex gives 144 and getNextIndex gives 164, which is exactly the currentIndex for the following record.

I store one number, startIndex, and derive the other two from it and the lengths of the parts. Keeping three fields would also work, but getTotalLength already recomputes its sum from the parts on each call, and its comment says so deliberately. Deriving the payload and next positions in the same way means getNextIndex minus getStartIndex always equals getTotalLength. Separate stored values could drift apart from that sum.

The moment at which startIndex is set deserves care. The parse method is package-private and can be called again on a record that already holds data. If I set the index first and the header then failed with a KLMException, the record would keep its old header beside a new position. Setting it immediately after the header is assigned avoids this, because startIndex then always describes the header the record actually holds.

A failure in the payload on such a second call is a different matter. The header has been replaced by then and the previous payload is still in place, as happens today. I leave that alone: making parse all or nothing would alter what a record holds after a failure, and nobody needs that in order to learn positions. In the usual case, where the constructor does the parsing, the exception means no record is returned at all.

A record built from an alias, attributes and key has no surrounding array. I considered returning -1 for its position, but then every caller would need a special case, and the derived positions would be off by one rather than obviously invalid. Counting from the start of its own blob is a true statement instead: with the same 44 and 20 bytes, the start is 0, the payload is at 44 and the next index is 64. The assignment of 0 matches Java's default, but I write it out because the meaning is a decision.

There is one trap here, and it belongs in the comments. For a parsed record the positions refer to the source array, while the array from getBlob starts at 0 in every case. Someone who used 144 as an index into a 64-byte blob would run off its end. The difference between getPayloadIndex and getStartIndex is 44 whichever way the record came about, so the comment on getBlob points to that subtraction for finding the payload within the blob.

The writing direction is the mirror image. Today a caller that assembles a larger buffer takes the array from getBlob, copies it and advances its own index. The new writeTo takes the target and an index, copies the blob there and returns the index right after it. Writing two 64-byte records from index 8 returns 72 and then 136, so the result of one call feeds straight into the next, just as getNextIndex feeds the parsing constructor.

I copy the finished blob in one System.arraycopy call rather than the header and payload separately. The blob is what getBlob returns, so both routes give the same bytes. A single copy also settles what happens when the space is too small: arraycopy checks the range before it moves anything, so a record that does not fit throws an IndexOutOfBoundsException and leaves the target untouched. Two copies could leave a header behind with no payload after it.

I do not wrap that exception in a KLMException. A wrong index or an undersized buffer is a mistake in the calling code, not a fault in key data, and the standard exception describes it well enough. An exact fit has to work, of course: a 64-byte record written at index 36 of a 100-byte array fills it to the end and returns 100.

It would be possible for writeTo to move startIndex to the new location as well. I decide against it. The same record may be written to several buffers, and a write that silently changed the reported positions would break a caller still working through the source array. The positions therefore say where a record was read from, and the return value of writeTo says where it has just been put.

Compatibility is straightforward. Both constructors keep their signatures, the lengths are computed as before, and the array from getBlob is the same one. The additions are package-private like the methods around them, and the stored bytes do not change. The new methods make the same debug entry and exit calls as their neighbours, with their own names written as plain text, so the only extra trace output comes from calling them.

A test should put two records back to back behind a few leading bytes, parse the first at a nonzero index and the second at the first one's getNextIndex, and compare both blobs with the matching stretches of the source. It should check that a built record starts at 0 and that the next index less the start equals the total length in both cases. For writing, I would pin the returned index, the exact fit, the untouched target when one byte is missing, and that startIndex is the same before and after. Whether the length each part reports always equals the number of bytes it consumed still has to be checked in those two classes, though parse already relies on it for the header.

@@ -3,6 +3,11 @@
  * bytes right after. Building passes the alias, attributes and key to both parts and concatenates
  * their data. Parsing reads the header at the given offset and starts the payload where the
  * header's length says it ends. The two parts are kept alongside the blob for callers.
+ *
+ * A record also knows its place in a larger buffer. A parsed one reports where its header and
+ * payload start and where the next record begins, all as indexes into the array it was read from.
+ * A built one counts from 0, the start of its own blob. writeTo copies the blob into a buffer at a
+ * chosen index and hands back the index right after it.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -17,6 +22,11 @@
 	KeyPayload keyPayload;
 	byte[] blob;
 	BigInteger size;
+	/**
+	 * Index of the first header byte in the array this record was parsed from, or 0 for a record
+	 * that was built from a key. The blob itself always starts at 0, whatever this says.
+	 */
+	private int startIndex;
 
 	private static String logClass;
 	private KMSDebug debug = KMSDebug.getInstance();
@@ -99,6 +109,8 @@
 		debug.entry( lookupStrings[10], logClass, lookupStrings[12] );
 		keyHeader = new KeyHeader( alias, attributes, rawKeyBytes, rawType );
 		keyPayload = new KeyPayload( alias, attributes );
+		// Nothing was read from a larger array, so positions count from the start of the blob.
+		startIndex = 0;
 
 		// With a 44-byte header and a 20-byte payload, the blob is 64 bytes and the payload is
 		// copied starting at offset 44.
@@ -109,6 +121,14 @@
 		debug.exit( lookupStrings[10], logClass, lookupStrings[11] );
 	}
 
+	/**
+	 * Reads one record that may sit anywhere in rawData. Its positions stay relative to rawData, so
+	 * records laid end to end can be read by passing getNextIndex of one as currentIndex of the
+	 * next.
+	 *
+	 * @param rawData      the array holding the record
+	 * @param currentIndex index of the first header byte
+	 */
 	KeyRecord( byte[] rawData, int currentIndex ) throws KLMException {
 		debug.entry( lookupStrings[10], logClass, lookupStrings[3] );
 		parse( rawData, currentIndex );
@@ -123,6 +143,9 @@
 		int i = current;
 		debug.entry( lookupStrings[15], logClass, lookupStrings[9] );
 		keyHeader = new KeyHeader( rawData, i );
+		// Set only once the header has parsed, so that startIndex always belongs to the header
+		// this record holds, even when parse is called again and fails.
+		startIndex = current;
 		// Any KLMException from the header stops parsing before the payload is read.
 		i = i + keyHeader.getLength();
 		keyPayload = new KeyPayload( rawData, i );
@@ -145,6 +168,29 @@
 	}
 	
 	/**
+	 * Tells where this record, and so its header, begins.
+	 *
+	 * @return the index in the array the record was parsed from, or 0 if it was built from a key
+	 */
+	int getStartIndex() {
+		debug.entry( lookupStrings[10], logClass, "getStartIndex" );
+		debug.exit( lookupStrings[10], logClass, "getStartIndex" );
+		return startIndex;
+	}
+
+	/**
+	 * Tells where the payload begins, counted in the same array as getStartIndex. A record parsed
+	 * at index 100 with a 44-byte header has its payload at 144.
+	 *
+	 * @return the index of the first payload byte
+	 */
+	int getPayloadIndex() {
+		debug.entry( lookupStrings[10], logClass, "getPayloadIndex" );
+		debug.exit( lookupStrings[10], logClass, "getPayloadIndex" );
+		return startIndex + keyHeader.getLength();
+	}
+
+	/**
 	 * Recomputes the sum from both parts each call instead of reading the blob's length.
 	 */
 	int getTotalLength() {
@@ -153,6 +199,39 @@
 		return keyPayload.getLength() + keyHeader.getLength();
 	}
 	
+	/**
+	 * Tells where a record following this one would begin, counted in the same array as
+	 * getStartIndex. It is always getTotalLength past the start.
+	 *
+	 * @return the index right after the last payload byte
+	 */
+	int getNextIndex() {
+		debug.entry( lookupStrings[10], logClass, "getNextIndex" );
+		debug.exit( lookupStrings[10], logClass, "getNextIndex" );
+		return startIndex + keyHeader.getLength() + keyPayload.getLength();
+	}
+
+	/**
+	 * Copies the whole record into target. The positions this record reports do not change, so it
+	 * can be written to several buffers.
+	 *
+	 * @param target the buffer to write into
+	 * @param index  where the first header byte goes
+	 * @return the index right after the copied bytes, where the next record can be written
+	 * @throws IndexOutOfBoundsException if the record does not fit; target is then left untouched
+	 */
+	int writeTo( byte[] target, int index ) {
+		debug.entry( lookupStrings[10], logClass, "writeTo" );
+		// One copy of the joined blob, so a short buffer never ends up with a header alone.
+		System.arraycopy( blob, 0, target, index, blob.length );
+		debug.exit( lookupStrings[10], logClass, "writeTo" );
+		return index + blob.length;
+	}
+
+	/**
+	 * The returned array always starts with the header at 0, also for a record parsed from the
+	 * middle of a larger array. The payload begins in it at getPayloadIndex less getStartIndex.
+	 */
 	byte[] getBlob() {
 		debug.entry( lookupStrings[10], logClass, lookupStrings[2] );
 		debug.exit( lookupStrings[10], logClass, lookupStrings[0] );
